A request made without a body still opens an output stream before it connects. The platform turns a GET with an open output stream into a POST, so a plain GET reaches the server as the wrong method, carrying a Content-Type for content that does not exist.

GET, HEAD, OPTIONS and TRACE requests without a body should go out as the method asked for, with no output and no Content-Type added by this step. Replies that cannot carry a body, to HEAD or with status 304, should read as empty. Requests with a body, and all other methods, should be sent as today.

The fault sits in prepareOutput. It calls setDoOutput(true), sets Content-Type and opens the output stream, and only then asks whether request.getBody() returns anything. The null check guards the writing of the payload and nothing else. prepareRequest sends every request through that method, and its own comment says so: output is enabled and Content-Type is sent even when there is no body.

That matters because HttpURLConnection does not treat getOutputStream as a neutral call. For a connection whose method is GET, the standard implementation switches the method to POST once output is opened, an old compatibility behaviour. No exception is raised, so the caller has no hint that the server receives something else. For HEAD, OPTIONS and TRACE the effect depends on the platform: some implementations refuse to open output for some of them, others send the request with body framing it should not have.

Take a GET with no payload. Under the present lines doOutput becomes true, Content-Type is set from the request's media type, getOutputStream flips GET to POST, the payload is null so nothing is written, and the server gets an empty POST. Under the new lines the payload is null and GET is among the methods that need no output, so the only thing that happens is connection.connect(), and the request leaves as a GET. This step adds no Content-Type to it.

The rule I want is narrow: skip output only when there is no payload and the method is GET, HEAD, OPTIONS or TRACE. Testing the payload alone would be simpler, but it would also change a POST or PUT without a payload. Those currently open an output stream and therefore announce an empty body, and some servers insist on a length for them. A DELETE without a payload also keeps its present form, since it goes out under its own name and I have no reason to disturb what a server may already accept.

Testing the method alone would be wrong in the other direction. A caller who attaches a payload to a GET today gets it delivered, as a POST. HttpURLConnection has no way to send a GET with a body, so the choice there is between the present behaviour and dropping the payload silently. I keep the present behaviour, and the comment above the condition says it outright, so that nobody reads the set of methods as a promise that these never carry content.

The decision belongs in prepareOutput and not in prepareRequest. prepareOutput is itself an overriding public method, so the base flow could probably call it directly, and a check placed only in prepareRequest would be bypassed in that case. Keeping it in prepareOutput also means the payload is fetched once and passed on to the private method that writes it. The one ordering difference is that request.getBody() now runs before the output stream is opened. I see no harm in that: if building the payload fails, it fails before any connection is made.

The method comes from connection.getRequestMethod(), read before any output is opened. The timing is important, because after getOutputStream the same call would answer POST for what started as a GET. I compare exact upper-case names, since HTTP method names are case sensitive. The final connect() changes its role: after writing it still does nothing, because the connection is already established, but for a request without output it is the call that actually connects.

Once GET and HEAD really go out as such, the response side needs attention as well. getResponseStream takes the normal stream for codes from 200 up to but not including 300, and the error stream for everything else. A conditional GET can now be answered with 304, which it hardly could be while it travelled as a POST. Code 304 falls outside the range, so the present lines would return getErrorStream(), and that is null because 304 is not an error status. The new lines return an empty stream for it. A null there would make the reader's behaviour depend on how it treats a missing stream, for a reply that is perfectly valid.

HEAD has the same shape. A HEAD answered with 404 goes to the error stream today, which may be null because there is no content to offer. HTTP says a reply to HEAD never has a body whatever its code, so I return an empty stream for all of them. I deliberately do not turn every null error stream into an empty one. For a 500 answer to a POST, null remains what the method returns when the platform has nothing, and whoever reads the stream may distinguish that case. Code 204 also stays on the normal stream, since it is inside the success range.

One consequence has to be checked outside these lines: outputStream is no longer assigned for a request without output. Whatever closes the streams probably tolerates null already, because the field is equally unset when opening the output fails, but that should be confirmed together with anything in the base flow that writes to it after prepareRequest. The comments need care too. The opening description says prepareRequest writes the body and connects, and the one in prepareRequest says output is always enabled; both become false and have to follow the code.

Tests can work with a fake HttpsURLConnection that records calls. A GET without a payload should never see getOutputStream or setDoOutput(true), should have no Content-Type set by this step, and should see connect() exactly once. HEAD, OPTIONS and TRACE deserve the same check. A POST without a payload must still open output and set Content-Type, and a GET with a payload must still have it written.

For responses, a HEAD with code 404 and a GET with code 304 should both yield a stream whose first read returns -1, even when the fake returns null from getErrorStream. A GET with 200 must still hand back the object from getInputStream, and a GET with 404 the object from getErrorStream. Those last two protect the ordinary paths, which the new early return must not swallow.

@@ -1,22 +1,35 @@
 /*
  * Runs one HTTPS request through HttpsURLConnection within the BaseConnection flow. open
- * configures the connection, prepareRequest writes the body and connects, and the response methods
- * read the code, the stream and the result. Calls must follow that order: the response methods use
- * the connection that open stores, and request properties cannot be changed once the connection is
- * established.
+ * configures the connection, prepareRequest connects and writes the body if the request needs
+ * output, and the response methods read the code, the stream and the result. Calls must follow that
+ * order: the response methods use the connection that open stores, and request properties cannot be
+ * changed once the connection is established.
+ *
+ * GET, HEAD, OPTIONS and TRACE requests without a body are sent without output, so that they reach
+ * the server under their own method.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
 public class HttpsConnection extends BaseConnection {
+
+    // Methods that are sent without output when the request has no body. Other methods, such as
+    // POST and PUT, announce an empty body instead.
+    private static final Set<String> BODYLESS_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "HEAD", "OPTIONS", "TRACE")));
 
     private HttpsURLConnection connection;
     private HttpListeners.RequestListener requestCallback;
@@ -75,9 +88,23 @@
 
     @Override
     public InputStream getResponseStream() throws IOException {
+        int code = connection.getResponseCode();
+        if (isBodylessResponse(code)) {
+            // The error stream may be null for these valid replies, so they read as empty.
+            return new ByteArrayInputStream(new byte[0]);
+        }
         // Codes 200 to 299 read the normal stream, and all others read the error stream, which
         // HttpURLConnection may return as null.
-        return connection.getResponseCode() >= 200 && connection.getResponseCode() < 300 ? connection.getInputStream() : connection.getErrorStream();
+        return code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
+    }
+
+    /**
+     * Tells whether HTTP rules out a body for this response: any reply to HEAD, and code 304,
+     * which answers a conditional GET.
+     */
+    private boolean isBodylessResponse(int code) {
+        return "HEAD".equals(connection.getRequestMethod())
+                || code == HttpsURLConnection.HTTP_NOT_MODIFIED;
     }
 
     @Override
@@ -89,24 +116,37 @@
 
     @Override
     public void prepareOutput() throws IOException {
+        RequestPayload task = request.getBody();
+        // Opening the output stream makes HttpURLConnection send a GET as a POST, so it is opened
+        // only when needed. A GET that does carry a body is still sent that way, because
+        // HttpURLConnection cannot send a body with GET.
+        if (task != null || !BODYLESS_METHODS.contains(connection.getRequestMethod())) {
+            writeOutput(task);
+        }
+        // This establishes the connection for a request without output. After writeOutput it is
+        // ignored, since connect does nothing on an already connected HttpURLConnection.
+        connection.connect();
+    }
+
+    /**
+     * Opens the output stream and writes the body to it. A null body leaves the output empty.
+     */
+    private void writeOutput(RequestPayload task) throws IOException {
         // doOutput and Content-Type are set before getOutputStream, because that call connects and
-        // request properties can no longer be set afterwards. The closing connect() is then
-        // ignored, since connect does nothing on an already connected HttpURLConnection.
+        // request properties can no longer be set afterwards.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", HttpUtils.contentType(request.getMediaType()));
         outputStream = new DataOutputStream(connection.getOutputStream());
-        RequestPayload task = request.getBody();
         if (task != null) {
             task.setListener(requestCallback);
             task.writeTo(outputStream);
         }
-        connection.connect();
     }
 
     @Override
     public void prepareRequest() throws IOException {
-        // Every request goes through prepareOutput, so output is enabled and Content-Type is sent
-        // even when the request has no body.
+        // Every request goes through prepareOutput, which connects and decides from the method and
+        // the body whether output is enabled and Content-Type is set.
         prepareOutput();
     }
 
